When switchFragment is called without a fragment to hide, it hides every fragment the FragmentManager holds, not just the ones in the target container. A fragment shown in another part of the same screen, or one added without any view, is hidden as well, even though it has nothing to do with the switch. Switching should only affect the container it was given. Callers also have no way to ask which fragment a container shows right now, so each one has to track that itself. The helper should also be able to answer that question.

Today switchFragment builds one transaction. It shows or adds showFragment, and then either hides the single hideFragment it was given or, when that is null, hides everything else. In the null case it walks manager.getFragments() and calls transaction.hide on every non-null fragment that is not showFragment. The containerViewId parameter is used only for the add call. It plays no part in deciding what gets hidden. So "hide the others" in practice means "hide every other fragment this manager owns".

That is fine for a screen whose only fragments are the tabs in one container, which is how MainActivity uses it: four tab fragments in R.id.layout_content, and a first call with a null hideFragment. It stops being fine as soon as the same manager also holds something unrelated. That could be a fragment in a second container, such as a header or side panel, or a headless fragment added without a container to keep state. All of those are swept into the hide. The visible panel disappears, and a headless fragment gets an onHiddenChanged it never asked for. The header comment of the file already describes the job as switching "which fragment is visible in a container", so the present behaviour is broader than the stated purpose only by accident.

The fix rests on something the support library already tracks. A fragment added through transaction.add(containerViewId, ...) reports that id from getId(). So "fragments in this container" is exactly the set whose getId() equals containerViewId. I move the hide-all loop into a private helper, hideOthersInContainer, that takes the manager, the open transaction, the container id and the fragment being shown. It hides only fragments that are non-null, not showFragment, and whose getId() matches the container. Fragments added to other containers have a different id. Headless ones report 0, which no real layout id equals, so both are left alone.

I considered the alternative the code suggests: require callers always to pass an explicit hideFragment. That pushes bookkeeping back onto every caller. It also breaks the first-show case MainActivity relies on, where nothing is known to be visible yet and null means "make sure only this one shows". Keeping null as the trigger and narrowing its scope preserves every call that works today. I also thought about comparing against the fragment's view parent, but views may not exist yet inside a fresh transaction, and getId() is set as soon as the fragment is added.

The explicit hideFragment path stays as it is. When a caller names a fragment, that is a deliberate choice, and second-guessing it by container would change results for code that already works. Only the comment above the branch changes, because it currently says the null case hides "every other fragment the manager holds", which will no longer be true. The switchFragment javadoc for hideFragment gains the same clarification, and the file header is reworded to match.

The second part of the feature is a way to ask what a container currently shows. I add a public findVisibleFragment(manager, containerViewId). It scans getFragments() from the end, the same direction findFragment uses, so the most recently added match wins. It returns the first fragment that is non-null, isAdded(), not isHidden(), and whose getId() equals the container. It returns null when the manager is null, the list is null, or nothing matches. Callers like MainActivity, which keep a currentTab index next to the fragment array, could later use it instead of keeping a parallel record. I do not change those callers here.

An edge case is a caller that passes 0 as containerViewId. Then the add itself is headless, and the new filter treats other headless fragments as "in the container". That mirrors what add does with 0 and seems the honest reading, so I leave it. Another case is a fragment declared in a layout with a fragment tag. It probably reports its own android:id rather than the enclosing container's, so it would not be counted as living in that container. That still has to be checked against the library version in use, but it errs on the side of leaving such fragments alone, which is the point of the change.

Timing matters for findVisibleFragment. switchFragment commits with commitAllowingStateLoss, which is asynchronous, so immediately after a switch the manager still reports the old state. A lookup made in the same call stack may return the previously shown fragment. I note this in an inline comment rather than forcing executePendingTransactions, which would change when existing switches take effect.

For a concrete example, take a manager holding HomeFragment and GoFragment in R.id.layout_content and a BannerFragment in a hypothetical R.id.layout_header. Calling switchFragment(manager, R.id.layout_content, home, null) today hides both GoFragment and BannerFragment. With the new helper it hides only GoFragment, because BannerFragment's getId() is R.id.layout_header. Calling findVisibleFragment(manager, R.id.layout_content) after that transaction has run returns HomeFragment. The same call with R.id.layout_header returns BannerFragment.

For MainActivity itself nothing observable changes. Every tab fragment was added to R.id.layout_content, so the set hidden in the null case is the same as before. The second call pattern passes an explicit fragments[currentTab] and never reaches the new code. findFragment is untouched, so its lookups by class keep returning what they do today.

A test should pin down several things. First, a null hideFragment hides a sibling in the same container while leaving a fragment in another container and a headless fragment visible. Second, an explicit hideFragment is still hidden even when it sits in another container. Third, findVisibleFragment returns the shown fragment after executing pending transactions, returns null for an empty container and for a null manager, and prefers the latest added fragment when two in one container are both unhidden.

@@ -1,7 +1,8 @@
 /*
- * Switches which fragment is visible in a container by showing one and hiding others in a single
- * transaction, and looks fragments up by tag or by exact class. switchFragment tags each fragment
- * it adds with its class name, so findFragment can find it either way.
+ * Switches which fragment is visible in a container by showing one and hiding the others of that
+ * same container in a single transaction, and looks fragments up by tag, by exact class, or as the
+ * one currently shown in a container. switchFragment tags each fragment it adds with its class
+ * name, so findFragment can find it either way.
  */
 package com.torlezo.helper;
 
@@ -22,7 +23,7 @@
      * @param manager          FragmentManager对象
      * @param containerViewId 容器Id
      * @param showFragment    显示的Fragment
-     * @param hideFragment    隐藏的Fragment
+     * @param hideFragment    隐藏的Fragment，为null时隐藏同一容器中的其他所有Fragment
      */
     public static void switchFragment(FragmentManager manager, int containerViewId, Fragment showFragment, Fragment hideFragment) {
         // Nothing happens without a manager, or when asked to swap a fragment with itself.
@@ -38,22 +39,61 @@
                     .show(showFragment);
         }
 
-        // A null hideFragment hides every other fragment the manager holds.
+        // A null hideFragment hides every other fragment placed in the same container; fragments
+        // in other containers and headless fragments keep their state.
         if (hideFragment == null) {
-            List<Fragment> fragments = manager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment != showFragment) {
-                        transaction.hide(fragment);
-                    }
-                }
-            }
+            hideOthersInContainer(manager, transaction, containerViewId, showFragment);
         } else {
             transaction.hide(hideFragment);
         }
         // Commits even after the host has saved its state, accepting that the change may be lost
         // if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 隐藏容器中除showFragment以外的所有Fragment
+     */
+    private static void hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                              int containerViewId, Fragment showFragment) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // getId() is the container a fragment was added to, so this skips fragments in other
+            // containers and those added without one.
+            if (fragment != null && fragment != showFragment && fragment.getId() == containerViewId) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 查找容器中当前显示的Fragment
+     *
+     * @param manager         FragmentManager对象
+     * @param containerViewId 容器Id
+     * @return 最近添加且未隐藏的Fragment，没有则返回null
+     */
+    public static Fragment findVisibleFragment(FragmentManager manager, int containerViewId) {
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Scans from the end like findFragment, so the most recently added match wins. A switch
+        // still pending after commitAllowingStateLoss is not reflected yet.
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == containerViewId) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
